The shops screen tests tap shops and "more" buttons by hard-coded child positions: row 1 for favourites and row 0 for near shops. A tap on a shop in an ordinary category row is never tested, and neither is the search beyond one query. A search that matches nothing, the exact three-letter threshold and clearing the text back to all shops are all unchecked. The handler test claims that after `clear` the handler is free for the next load, but never proves it. Rows should be addressed by title, and these paths should be covered.

Today the tests read rows in two different ways. shopsIn looks a row up by its title in the CategoryShopAdapter, so it does not care where the row sits. shopView and the two "more" taps instead call getChildAt with a fixed index on the outer listView. That index is a child position, not an adapter position. It is correct only as long as the rows above it are exactly what the test expects: the location prompt, then favourites, or near shops first.

That is why the suite taps only two places. One is the favourites row, at child 1 in the signed-in test, where the comment explains that row 0 is the location prompt. The other is the near row, at child 0 once permission is granted. Tapping a shop in "Groceries" needs a different hard-coded number in each setup. Without sign-in and without location, Groceries probably sits at position 1. In the signed-in test it would be position 2. A helper that needs the caller to know this is the real reason no category row is ever tapped.

So the first step is to address rows by title, the way shopsIn already does. I add rowOf, which walks the same adapter and returns the position of the first row whose name equals the title, or -1. I add rowView, which turns that position into the laid-out row view through the layout manager's findViewByPosition. shopView then takes a title instead of an index. It is private, so the signature change reaches no other file. The public shopsIn keeps its exact signature and behaviour, and the other caller's uses of it are unaffected.

I considered keeping getChildAt and computing the child index from the adapter position minus the first visible position. findViewByPosition already does that, and it returns null when the row is not laid out. That gives a clear failure point. rowView turns a missing title and an unlaid row into AssertionErrors with the title in the message. This matches the existing "not shown" error in shopView, rather than a NullPointerException at performClick.

The positional knowledge the old code relied on should not silently disappear. The old tap on child 1 implicitly asserted that favourites is the second row. I keep that as an explicit assertEquals(1, rowOf(screen, favourites)) right under the existing comment about row 0 and row 1. In the near test, the first "more" tap implicitly relied on the near row being first, so I assert rowOf(screen, near) is 0 before tapping through rowView. Neither check is loosened. Each is now stated instead of implied.

The javadoc of shopsIn says it returns null without such a row. Its body ends in return List.of(), and the inner comment says an empty list comes back so waitUntil conditions need no null check. The other caller compares its result with equals and size, which only works with a non-null list. I correct the javadoc to say an empty list.

With rows addressable by title, the first new test opens the screen without signing in. It asserts that no favourites row exists (rowOf gives -1), which follows from the first test's comment that signing in is what gives the screen a favourites row. It then taps "Low Price" in the Groceries row. Low Price is chosen because it is not a favourite, so the tap cannot be confused with the favourites path. The expectations mirror the favourites tap: a ProductFiltersActivity, an extra.key.type of 357, and an extra.shop named Low Price. Before this change the same tap would have needed shopView(screen, 1, ...) in this setup but index 2 in the signed-in one. Now it is shopView(screen, "Groceries", "Low Price") in both.

The second new test covers the search more fully than the near test can. The near test mixes search with location and only tries "tech" and the two-letter "te". The existing comment says under three letters is no search. That makes three letters the boundary, and it is untested. "FRE" is exactly three letters, upper case, and matches only Fresh Market. After it, Groceries should hold ["Fresh Market"], and Electronics, Clothes and Pharmacies should be empty. Because shopsIn returns an empty list for a row that is gone too, the empty checks hold whether the screen empties rows or drops them. The near test's comment already makes this point. The upper-case query adds the other side of the case check, since the near test only uses lower case.

The same test then types "zzz", which no shop matches, and waits until all four category rows read empty. Finally it sets the text to "". An empty query is under three letters, so by the existing rule every shop must come back. The wait requires Groceries 2, Electronics 2, Clothes 1 and Pharmacies 1. Then it asserts the same lists as the signed-in test: Fresh Market and Low Price, Gadget Point and Tech House, Style Wear, Health Plus.

One edge case is ordering of replies. After "FRE" is answered, "zzz" is typed, and a stale "FRE" reply could in principle refill Groceries. The handler test is meant to guarantee that late replies to earlier searches are dropped. Each wait targets a state that only the latest query produces, so a stale reply would make the wait time out rather than pass by accident.

The handler test has two gaps. It proves the held "tech" reply never reaches the groceries listener. It never shows that a fresh "tech" search through the same handler still gets its own answer. Without that check, a handler that dropped every search would pass. I add a plain search right after the groceries assertions: a new list, updateShops with "tech" and no category, a wait, then assertEquals(List.of("Tech House"), found), followed by re-checking that searched is still empty. The result comes from the same data the screen shows: "tech" finds only Tech House there.

The second gap is at the end. The comment beside handler.clear() says the handler is free for the next load, but the test stops once isRunning turns false. I add one more load through the same handler, category 1 into a new list. It must arrive as ["Fresh Market", "Low Price"], exactly as the earlier category load did. After that, searched must still be empty. This also shows the cancelled "tech" listener was never called, even while a later load ran to its end.

For the header comment, the summary of the last test says clear must end a running load. I extend it to say clear also leaves the handler free for the next one, so it describes what the test now checks. The handler test stays last in the file, so the rest of the header remains accurate.

Nothing the other caller relies on changes. shopsIn keeps its name, static access, parameters and empty-list result. openShops, follow and waitUntil are used as before, and the new helpers are private. The only new calls are getLayoutManager and findViewByPosition on the RecyclerView the file already uses, so no import is needed.

@@ -5,7 +5,7 @@
  * rows from the adapter, and shopView reads them from the laid-out views. Tests poll with
  * waitUntil until the loads arrive, then tap views and use follow to check which activity was
  * started. The last test drives ShopsHandler directly: a reply to an earlier search must not reach
- * a later request, and clear must end a running load.
+ * a later request, and clear must end a running load and leave the handler free for the next one.
  */
 package com.brarovel.gotoshop.jobs;
 
@@ -51,7 +51,7 @@
 /** J3: the shops screen: shops by category, near and favourite shops, shop search, open a shop. */
 public class ShopsScreenTest extends AppTestBase {
 
-  /** The names of the shops in the screen's row titled {@code title}, or null without such a row. */
+  /** The names of the shops in the screen's row titled {@code title}, or an empty list without such a row. */
   static List<String> shopsIn(Activity screen, String title) {
     // Reads the outer list's adapter data rather than its child views, so rows scrolled out of
     // view still count. With no row of that title the loop ends and an empty list comes back,
@@ -65,6 +65,27 @@
     return List.of();
   }
 
+  /** The adapter position of the screen's row titled {@code title}, or -1 without such a row. */
+  private static int rowOf(Activity screen, String title) {
+    // Like shopsIn, this reads the adapter, so the first row with exactly this title wins.
+    CategoryShopAdapter rows = (CategoryShopAdapter) ((RecyclerView) screen.findViewById(R.id.listView)).getAdapter();
+    for (int i = 0; i < rows.getItemCount(); i++) {
+      if (rows.getItem(i).getName().equals(title)) return i;
+    }
+    return -1;
+  }
+
+  /** The laid-out view of the screen's row titled {@code title}. */
+  private static View rowView(Activity screen, String title) {
+    // The row is found by its adapter position and then through the layout manager, so the rows
+    // above it do not decide which child is taken; the row itself must still be laid out.
+    int row = rowOf(screen, title);
+    if (row < 0) throw new AssertionError("no row " + title);
+    View view = ((RecyclerView) screen.findViewById(R.id.listView)).getLayoutManager().findViewByPosition(row);
+    if (view == null) throw new AssertionError(title + " not laid out");
+    return view;
+  }
+
   private Activity openShops() {
     // City 1 is stored before the splash activity starts; the handler test later reads the same
     // city back through GlobalIntent.getCity().
@@ -72,11 +93,11 @@
     return follow(launch(SplashActivity.class));
   }
 
-  /** The view of the shop {@code name} in the screen row at {@code row}. */
-  private static View shopView(Activity screen, int row, String name) {
-    // Unlike shopsIn, this goes by laid-out child views: getChildAt counts only what is currently
-    // on screen. The inner shop list inside a row reuses the id R.id.listView.
-    RecyclerView shops = ((RecyclerView) screen.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.listView);
+  /** The view of the shop {@code name} in the screen's row titled {@code title}. */
+  private static View shopView(Activity screen, String title, String name) {
+    // Unlike shopsIn, the shops are read from laid-out child views: getChildAt counts only what
+    // is currently on screen inside the row. The inner shop list reuses the id R.id.listView.
+    RecyclerView shops = rowView(screen, title).findViewById(R.id.listView);
     for (int i = 0; i < shops.getChildCount(); i++) {
       if (((TextView) shops.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) return shops.getChildAt(i);
     }
@@ -101,7 +122,8 @@
     assertEquals(List.of("Health Plus"), shopsIn(screen, "Pharmacies"));
 
     // row 0 asks to turn location on, row 1 holds the favourites
-    shopView(screen, 1, "Tech House").performClick();
+    assertEquals(1, rowOf(screen, favourites));
+    shopView(screen, favourites, "Tech House").performClick();
     Activity discounts = follow(screen);
     assertEquals(ProductFiltersActivity.class, discounts.getClass());
     // A missing extra would read as the default 0 and fail the comparison instead of throwing.
@@ -130,7 +152,8 @@
     assertEquals(List.of("Fresh Market", "Style Wear", "Tech House"), shopsIn(screen, near).subList(0, 3));
 
     // more than three near shops: "more" opens them as one category
-    ((RecyclerView) screen.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.more).performClick();
+    assertEquals(0, rowOf(screen, near));
+    rowView(screen, near).findViewById(R.id.more).performClick();
     Activity category = follow(screen);
     assertEquals(ShopsActivity.class, category.getClass());
     RecyclerView list = category.findViewById(R.id.recyclerView);
@@ -143,7 +166,7 @@
     // Both views belong to the first shops screen, not to the category screen opened above. The
     // more button is taken before the text changes because the rows are rebuilt after it.
     EditText search = screen.findViewById(R.id.shop_input);
-    View more = ((RecyclerView) screen.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.more);
+    View more = rowView(screen, near).findViewById(R.id.more);
     // The lower-case query finds Tech House, so the match does not depend on case.
     search.setText("tech");
     more.performClick(); // a tap while the rows are rebuilt is dropped
@@ -157,6 +180,46 @@
     // under three letters is no search: every shop is back
     search.setText("te");
     waitUntil("all shops", () -> shopsIn(screen, "Groceries").size() == 2);
+  }
+
+  @Test public void aShopInACategoryRowOpensItsDiscounts() {
+    // Without signing in there is no favourites row, so the shop is taken from a category row.
+    Activity screen = openShops();
+    waitUntil("the shops", () -> shopsIn(screen, "Groceries").size() == 2);
+    assertEquals(-1, rowOf(screen, screen.getString(R.string.category_title_favorite)));
+    // Low Price is no favourite, so only the category row can have opened it.
+    shopView(screen, "Groceries", "Low Price").performClick();
+    Activity discounts = follow(screen);
+    assertEquals(ProductFiltersActivity.class, discounts.getClass());
+    assertEquals(357, discounts.getIntent().getIntExtra("extra.key.type", 0));
+    assertEquals("Low Price", ((Shop) discounts.getIntent().getSerializableExtra("extra.shop")).getName());
+  }
+
+  @Test public void aSearchFiltersEveryCategoryAndAnEmptyQueryRestoresThem() {
+    Activity screen = openShops();
+    waitUntil("the shops", () -> shopsIn(screen, "Groceries").size() == 2);
+    EditText search = screen.findViewById(R.id.shop_input);
+
+    // three letters are enough for a search, and an upper-case query matches too
+    search.setText("FRE");
+    waitUntil("the search result", () -> shopsIn(screen, "Groceries").size() == 1 && shopsIn(screen, "Electronics").isEmpty());
+    assertEquals(List.of("Fresh Market"), shopsIn(screen, "Groceries"));
+    assertEquals(List.of(), shopsIn(screen, "Clothes"));
+    assertEquals(List.of(), shopsIn(screen, "Pharmacies"));
+
+    // a query no shop matches leaves every row empty or gone; shopsIn reads both as empty
+    search.setText("zzz");
+    waitUntil("the empty result", () -> shopsIn(screen, "Groceries").isEmpty() && shopsIn(screen, "Electronics").isEmpty()
+        && shopsIn(screen, "Clothes").isEmpty() && shopsIn(screen, "Pharmacies").isEmpty());
+
+    // an empty query is under three letters, so it is no search: every shop is back
+    search.setText("");
+    waitUntil("all shops", () -> shopsIn(screen, "Groceries").size() == 2 && shopsIn(screen, "Electronics").size() == 2
+        && shopsIn(screen, "Clothes").size() == 1 && shopsIn(screen, "Pharmacies").size() == 1);
+    assertEquals(List.of("Fresh Market", "Low Price"), shopsIn(screen, "Groceries"));
+    assertEquals(List.of("Gadget Point", "Tech House"), shopsIn(screen, "Electronics"));
+    assertEquals(List.of("Style Wear"), shopsIn(screen, "Clothes"));
+    assertEquals(List.of("Health Plus"), shopsIn(screen, "Pharmacies"));
   }
 
   /**
@@ -191,8 +254,21 @@
     assertEquals(List.of("Fresh Market", "Low Price"), groceries);
     assertTrue(searched.isEmpty());
 
+    // a search of its own, with no later request after it, still gets its reply
+    List<String> found = new ArrayList<>();
+    handler.updateShops(GlobalIntent.getCity(), "tech", null, null, namesInto(found));
+    waitUntil("the search's shops", () -> !found.isEmpty());
+    assertEquals(List.of("Tech House"), found);
+    assertTrue(searched.isEmpty());
+
     handler.updateShops(GlobalIntent.getCity(), "tech", null, null, namesInto(searched));
     handler.clear(); // cancels it: the handler is free for the next load
     waitUntil("the cancelled load to end", () -> !handler.isRunning());
+    // the next load runs to its end, and the cancelled listener is never called
+    List<String> again = new ArrayList<>();
+    handler.updateShops(GlobalIntent.getCity(), null, 1, null, namesInto(again));
+    waitUntil("the next load", () -> !again.isEmpty());
+    assertEquals(List.of("Fresh Market", "Low Price"), again);
+    assertTrue(searched.isEmpty());
   }
 }
